The exam can only be loaded once. The questions are requested from a delayed start in the constructor. If that request fails, or the user wants to take the exam again, the only way out is to build a new view model. Loading questions into the existing one is not an option: complaints are appended, while the question index, recorded grades, counters and finished flag keep their old values.

Callers need a supported way to start the exam over on the same view model. It should drop whatever is still pending, forget all answers and fetch the questions again. Once the view model is cleared, it should refuse.

Today the constructor sets the starting LiveData values and posts an anonymous Runnable 500 ms later. That Runnable checks cleared, builds a QuestionAdapter and subscribes to either getComplains or getShortComplains. Both success paths end in onQuestionsLoaded. Nothing else in the class can trigger that request again, so a failed load leaves the exam stuck on whatever the error consumers show.

Pushing a second response through onQuestionsLoaded is not a real restart either. Its own comment admits that complaints are appended and that questionNumber is not reset. Take a finished ten-question exam: questionNumber is 10 and complains has 10 entries. A second load of the same ten gives totalCount 20 and allQuestionsNumber "20". The title shows complains.get(0), which is still the old first question. updateProgress then computes 10/20 and shows "50 % ". clickedQuestions and scoresList still hold ten old grades, and finished stays true.

What I want is a public reload method. It should bring the view model back to the state the constructor leaves it in, and then run the same load immediately. After reload, the same ten-question case should give an empty complains list, questionNumber 0, empty clickedQuestions and scoresList, finished false, answeredCount 0, allQuestionsNumber "0" and a null questionTitle. When the response arrives, onQuestionsLoaded sees an empty list. It adds ten entries, so totalCount is 10, and updateProgress shows "0 % ".

To run the same load twice, the body of the delayed start has to be reachable outside the constructor. I could move it into a private method, but that means re-indenting forty-odd lines for no behavioural reason. Instead I keep the anonymous Runnable where it is and store it in a private field, startLoad. The constructor posts the field, and reload calls run() on it. Apart from the adapter check, the body keeps its shape, including the cleared check and the ExamViewModel.this reference.

Two things are posted with a delay. The first is the start itself. The second is the NextQuestionRunnable that onComplainGradeSelected posts 500 ms after each answer except the last. Both use a throwaway new Handler(), so nothing can cancel them. If reload runs inside that half second, the pending NextQuestionRunnable would fire afterwards against an index of 0 and a list that is empty or being refilled. I give the class one private final Handler, created where the constructor used to create its own, and use it for both posts. reload can then call removeCallbacksAndMessages(null) to drop everything still pending. The Handler is now built during construction instead of when the answer comes in. That ties the next-question post to the looper of the thread that built the view model, which in practice is the main thread that delivers grade selections anyway. I update the comment in onComplainGradeSelected to say so.

I considered disposing the subscription and just re-posting the start with the 500 ms delay. That would keep the old grace period, but a reload is an explicit user action, and the fields it reads (shortTest, language, gender, complainsApi) are already set by then. So reload runs the load at once.

reload also disposes the current subscription and nulls the field before subscribing again, so a slow first response cannot land in the fresh exam and append its complaints. Disposing does not fire doOnTerminate, so LoadingFinishAction does not run for the abandoned request. The new subscription's doOnSubscribe consumer shows the loading indicator again, so the screen still ends in a sensible state.

The adapter needs care. Each run of the load body assigns a new QuestionAdapter to gradesPresenter, and onQuestionsLoaded calls setGrades on it. The fragment probably binds gradesPresenter to its list once. A reload that swapped in a new adapter would refill an instance nobody displays. So both branches now build the adapter only when gradesPresenter is still null, and otherwise refill the existing one. The language null check stays ahead of that, so a missing language still throws as before. One consequence is that a reload keeps the adapter's original language. I accept that, since language is not expected to change mid-exam.

The reset covers every piece of state that a load or an answer touches. That means complains, clickedQuestions, scoresList, questionNumber, answered and currentQuestionEn, plus the LiveData values the constructor initialises: hasComplaint, finished, answeredCount, allQuestionsNumber and questionTitle. I also call updateProgress so the old percentage does not linger while loading. With an empty list and questionNumber 0 the float division gives NaN, which casts to 0 and shows "0 % ", as the method's comment already describes. Resetting answered and clickedQuestions matters because the fragment derives answered from questionNumber < clickedQuestions.size(). With both at zero, the first grade takes the append path again and lands at index 0. I leave loadingState, loadingVisibility and contentVisibility to the load path, which already drives them.

There are edge cases. After onCleared, reload returns without touching anything, which matches the rule that a cleared model never starts a load. The startLoad body checks cleared too, so that rule holds twice. If reload is called before the first delayed start has fired, removeCallbacksAndMessages drops that pending start and the load runs immediately. If language or complainsApi is still unset at that point, the same exceptions the delayed start would throw are thrown synchronously from reload. Calling reload repeatedly is harmless: each call disposes the previous request and clears again, so no duplicates accumulate.

The existing constructor behaviour does not change. It still sets the same values and posts the same load after 500 ms, now through the stored Handler and Runnable. onCleared is untouched and still disposes whatever subscription is current, which after a reload is the new one. The fragment and bindings read the same public fields, and none of them are renamed.

Several comments become false and need fixing. The subscription field's comment says it stays null until the delayed start subscribes; it is now replaced by each reload. The cleared field's comment should say reload also refuses. onQuestionsLoaded's note that a second load adds to the first is still true of direct calls, but it should point out that reload empties the list first. The constructor's comment should mention that reload reads those four fields again.

A test should pin several things down. After answering a couple of questions, reload must leave complains, clickedQuestions and scoresList empty, questionNumber at 0, finished false, answeredCount 0, allQuestionsNumber "0" and progressText "0 % ". A fake ApiService should record a second request of the same kind, short or full, depending on shortTest. A NextQuestionRunnable posted just before reload must never run. The adapter instance must be the same before and after. Finally, reload after onCleared must make no request at all.

@@ -89,20 +89,29 @@
   public MutableLiveData<Integer> totalCount = new MutableLiveData<>();
   /**
    * Handle of the running request, disposed in onCleared; it stays null until the delayed start
-   * subscribes.
+   * subscribes, and each reload disposes it and replaces it with the new request.
    */
   public Disposable subscription;
   /**
    * When true, only complaints whose type is normal are kept on load.
    */
   public boolean normalOnly;
-  /** Set when the view model is cleared: a load that has not started yet never starts. */
+  /**
+   * Set when the view model is cleared: a load that has not started yet never starts, and reload
+   * does nothing.
+   */
   public boolean cleared;
+  /**
+   * Posts the delayed start and each next question, so reload can drop whatever is still pending.
+   */
+  private final Handler handler = new Handler();
+  /** The load itself: posted once by the constructor and run again by reload. */
+  private Runnable startLoad;
 
   /**
    * Both load paths end here. Needs at least one complaint left after the filter, because the first
-   * one is shown; none throws IndexOutOfBoundsException. Complaints are appended, so a second load
-   * adds to the first.
+   * one is shown; none throws IndexOutOfBoundsException. Complaints are appended, so a second call
+   * adds to the first; reload empties the list before it requests the questions again.
    */
   public static final void onQuestionsLoaded(ExamViewModel model, Questions questions) {
     // The whole response is logged as JSON before use.
@@ -184,8 +193,9 @@
     // 10, so finished is set instead of posting a next question.
     if (this.questionNumber < Integer.parseInt(allQuestions)) {
       updateProgress();
-      // The next question appears 500 ms later, on this thread's looper.
-      new Handler().postDelayed(new NextQuestionRunnable(this), 500);
+      // The next question appears 500 ms later, on the looper of the thread that built this view
+      // model; reload drops it if it has not run yet.
+      this.handler.postDelayed(new NextQuestionRunnable(this), 500);
     } else {
       this.finished.setValue(true);
     }
@@ -207,8 +217,8 @@
 
   /**
    * Sets starting LiveData values, then posts the load 500 ms later; shortTest, language, gender
-   * and complainsApi are read only when the posted code runs, so they must be set within that
-   * delay.
+   * and complainsApi are read only when the load runs, so they must be set within that delay.
+   * reload runs the same load again and reads them anew.
    */
   public ExamViewModel() {
     this.hasComplaint = new MutableLiveData<>();
@@ -217,7 +227,7 @@
     this.answeredCount.setValue(0);
     this.allQuestionsNumber.setValue("0");
     this.questionTitle.setValue(null);
-    new Handler().postDelayed(new Runnable() {
+    this.startLoad = new Runnable() {
       @Override
       public final void run() {
         ExamViewModel model = ExamViewModel.this;
@@ -232,8 +242,11 @@
             Intrinsics.throwNpe();
             throw null;
           }
-          // Built before subscribing, since onQuestionsLoaded calls setGrades on it.
-          model.gradesPresenter = new QuestionAdapter(model, model, language);
+          // Built before subscribing, since onQuestionsLoaded calls setGrades on it; a reload keeps
+          // the adapter already bound to the list and only refills it.
+          if (model.gradesPresenter == null) {
+            model.gradesPresenter = new QuestionAdapter(model, model, language);
+          }
           ApiService api = model.complainsApi;
           if (api == null) {
             Intrinsics.throwUninitializedPropertyAccessException("complainsApi");
@@ -252,7 +265,9 @@
             Intrinsics.throwNpe();
             throw null;
           }
-          model.gradesPresenter = new QuestionAdapter(model, model, language);
+          if (model.gradesPresenter == null) {
+            model.gradesPresenter = new QuestionAdapter(model, model, language);
+          }
           ApiService api = model.complainsApi;
           if (api == null) {
             Intrinsics.throwUninitializedPropertyAccessException("complainsApi");
@@ -264,7 +279,41 @@
               .subscribe(new ShortTestLoadedConsumer<>(model), new ShortTestErrorConsumer<>(model));
         }
       }
-    }, 500);
+    };
+    this.handler.postDelayed(this.startLoad, 500);
+  }
+
+  /**
+   * Starts the exam over, for example after a failed request or to take it again: drops the
+   * running request and any pending next question, forgets the loaded complaints and every
+   * recorded grade, and runs the load again at once. Does nothing once the view model is cleared.
+   */
+  public final void reload() {
+    if (this.cleared) {
+      return;
+    }
+    // Whatever is still posted would act on the old questions, so it goes first.
+    this.handler.removeCallbacksAndMessages(null);
+    Disposable disposable = this.subscription;
+    if (disposable != null) {
+      disposable.dispose();
+      this.subscription = null;
+    }
+    this.complains.clear();
+    this.clickedQuestions.clear();
+    this.scoresList.clear();
+    this.questionNumber = 0;
+    this.answered = false;
+    this.currentQuestionEn = "";
+    // The same starting values the constructor sets, so observers see a fresh exam.
+    this.hasComplaint.setValue(false);
+    this.finished.setValue(false);
+    this.answeredCount.setValue(0);
+    this.allQuestionsNumber.setValue("0");
+    this.questionTitle.setValue(null);
+    // With no complaints and questionNumber at 0 this shows "0 % " until the questions arrive.
+    updateProgress();
+    this.startLoad.run();
   }
 
   @Override
